The settings class repeats the same fragments many times. The server address property key and its default are written out in full three times. The two page directories, `resources/zwfww/html/main/index/` and `resources/zwfww/html/main/gov_sun/`, are spelled out in nearly every page field. The shared interaction page appears three times. Adding a page or moving a directory means touching dozens of long literals, and a slip in one of them would go unnoticed.

Each fragment should be stated once, with every public field keeping exactly the value it has today. That includes the odd leading slashes callers may rely on.

The class resolves everything at class initialization. Three public fields, `baseUrl`, `SERVER_URL` and `baseUrl_wx`, each call `System.getProperty` with the same key, "gszwfw.server_url", and the same default address. Nothing ties these three calls together except that someone typed the same two literals three times. Changing the default, or renaming the key, has to be done in three places. If one is missed, the fields silently start from different bases. The comment above `SERVER_URL` promises that it reads the same key as `baseUrl` with the same default. Today that promise holds only by copy and paste.

The page fields have the same weakness on a larger scale. Almost every URL in the class contains either `resources/zwfww/html/main/index/` or `resources/zwfww/html/main/gov_sun/` verbatim. Some are relative, like `poverty_list`, `qz_deptList` and `personalRegister`. Others are prefixed with `Constant.SERVER_URL`, like `COMMONPROBLEM`, `ChangePassword` and `financial_list`. The three interaction pages `cus_maininteract`, `com_maininteract` and `sug_maininteract` repeat the whole path to `maininteract.html?sysId=` and differ only in the final digit. `MYCOLLECTION` rebuilds exactly the string `HANDLINGGUIDELINE` already holds, and a comment has to explain that the two are equal by value. All of this is friction that a maintainer meets the next time a page is added or moved.

My plan is to name each repeated fragment once, privately, and build the public fields from those names. The key and default become `SERVER_URL_PROPERTY` and `DEFAULT_SERVER_URL`. A small private static method `serverUrlProperty()` returns `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)`. `baseUrl`, `SERVER_URL` and `baseUrl_wx` each call that method. The two directories become `INDEX_PAGES` and `GOV_SUN_PAGES`, each ending in a slash so a page name follows directly. The shared interaction path becomes `MAININTERACT_PAGE`, and `MYCOLLECTION` is simply assigned `HANDLINGGUIDELINE`.

I keep all new names private. None of them is something callers need, and adding public surface to a class every screen already reads would invite new couplings. The public field names, their mutability and their declaration order stay as they are. Callers read them by name, for example `Constant.BYDEPARTMENT`, `Constant.SERVICELIST` and `Constant.COMMONPROBLEM + webId`, so those lines compile and receive the same strings as before.

The most delicate point is preserving values exactly, including the ones that look like mistakes. `ADMINISTRATIVEAPPROVAL` and `message_details` concatenate `SERVER_URL` with a path that starts with a slash. Because the default `SERVER_URL` already ends in a slash, the result has a double slash before `resources`. `dealDetail` is a relative value that also starts with a slash. A pure refactor must not "fix" these: a page or a server route may depend on the exact text, and the hot-work screen appends `areaCode=` straight onto `ADMINISTRATIVEAPPROVAL`. I therefore build them as `Constant.SERVER_URL + "/" + GOV_SUN_PAGES + ...` (with `INDEX_PAGES` for `message_details`) and `"/" + GOV_SUN_PAGES + ...`. Each keeps the slash explicitly and gets a short comment saying so, so the next reader sees it is deliberate and not a typo.

Take `ChangePassword` with the default base as an example. Today it is the default base followed by `resources/zwfww/html/main/index/changepwd.html`. Afterwards it is `Constant.SERVER_URL + INDEX_PAGES + "changepwd.html"`, which produces the identical characters, since `INDEX_PAGES` holds exactly the removed prefix. For `ADMINISTRATIVEAPPROVAL`, today's value is the default base, then `/resources/zwfww/html/main/gov_sun/list_work.html?`. The base's own trailing slash makes that `app-service//resources`. The new expression concatenates the base, a single `/`, `GOV_SUN_PAGES` and `list_work.html?`, and yields the same double slash.

Initialization order needs a careful look, because the class comment and the `SERVER_URL` javadoc both stress that fields resolve top to bottom. A forward reference to a non-constant field would read null. `SERVER_URL_PROPERTY`, `DEFAULT_SERVER_URL`, `INDEX_PAGES` and `GOV_SUN_PAGES` are private static final strings initialized with literals, so they are compile-time constants. `MAININTERACT_PAGE` is a concatenation of such constants, so it is one as well. The compiler inlines all of them, and their position cannot produce a null. I still declare them above their first use so the file reads naturally and nobody has to know that rule.

`serverUrlProperty()` can sit at the bottom of the class. Calling a static method during static initialization is fine regardless of where the method is declared, and the method touches only compile-time constants. `SERVER_URL` still gets its value before any page field concatenates it, because its declaration does not move.

I considered writing `SERVER_URL = baseUrl` instead of a helper. It would give the same value at class load, since `baseUrl` is declared first. But it would make `SERVER_URL` depend on another mutable public field and on declaration order. It would also turn the javadoc's statement that it "reads the same property key" into something only true indirectly. Three calls through one method keep the fields independent and make the promise structurally true.

I also considered going further: a helper that prepends `SERVER_URL` to a page path, or replacing the fields with methods that build URLs on demand. The first saves little text and hides the `Constant.SERVER_URL` concatenation that the comments talk about. The second would change behaviour, because reassigning `SERVER_URL` at run time would suddenly rebuild URLs, and the class comment explicitly says it does not. Both go beyond removing duplication, so I leave them out.

Some fields stay as they are. `noticeDetail` and `noticeDetail_fgw` are bare page names without a directory. `JROBOT_URL` reads a different property. The city table, the regular expressions, the key strings and the integer codes contain no duplication this change is about, so they stay untouched. The account-rules test exercising `REGULAR_PASSWORD` and `REGULAR_PHONE` is unaffected.

Several comments need updating. The `MYCOLLECTION`/`HANDLINGGUIDELINE` note currently says they are "defined separately". That stops being true, so I rewrite it to say `MYCOLLECTION` takes its value from `HANDLINGGUIDELINE`. The note on the relative pages still holds: they remain bare relative paths ending in the same query keys. The note on `work_notice_index` still describes the value correctly. The interaction-page note about one HTML file and sysId values 3, 4 and 2 is now reflected directly in the code.

A test should pin down every public URL field against its current literal with the default base, not only a sample. The point of the exercise is that no character changes. It should cover the leading-slash cases in particular: `dealDetail`, `ADMINISTRATIVEAPPROVAL` and `message_details`. It should also assert that `MYCOLLECTION` equals `HANDLINGGUIDELINE`. Finally, it should check that `baseUrl`, `SERVER_URL` and `baseUrl_wx` are equal when the property is unset, since that is the invariant the helper now guarantees.

One edge case: the system property is read when the class initializes, so a test that sets "gszwfw.server_url" must do so before `Constant` is first touched, or run in a fresh class loader. That is the same as today. The helper does not read the property any later or more often: each of the three fields still triggers exactly one lookup, in the same order as before.

@@ -25,15 +25,28 @@
 	
 
 	/**
+	 * Property key and built-in default for the service base address; baseUrl, SERVER_URL and
+	 * baseUrl_wx all resolve through serverUrlProperty() so they cannot drift apart.
+	 */
+	private static final String SERVER_URL_PROPERTY = "gszwfw.server_url";
+	private static final String DEFAULT_SERVER_URL = "http://api.govservice.example:8081/app-service/";
+	/**
+	 * Page directories relative to the service base; both end in a slash so a page name follows
+	 * directly.
+	 */
+	private static final String INDEX_PAGES = "resources/zwfww/html/main/index/";
+	private static final String GOV_SUN_PAGES = "resources/zwfww/html/main/gov_sun/";
+
+	/**
 	 * 线上服务IP
 	 */
-	public static String baseUrl = System.getProperty("gszwfw.server_url", "http://api.govservice.example:8081/app-service/");
+	public static String baseUrl = serverUrlProperty();
  	/**
  	 * Reads the same property key as baseUrl with the same default, so both start equal; it must
  	 * stay declared above the fields that concatenate it, because static initializers run top to
  	 * bottom and a qualified forward reference would read null and yield "nullresources/...".
  	 */
- 	public static String SERVER_URL = System.getProperty("gszwfw.server_url", "http://api.govservice.example:8081/app-service/");
+ 	public static String SERVER_URL = serverUrlProperty();
 	public static String JROBOT_URL=System.getProperty("gszwfw.jrobot_url", "http://203.0.113.10:8081/");
 
     //连接超时超时
@@ -41,12 +54,12 @@
     //获取数据超时
     public static int timeoutSocket = 15000;
     
-    public static  String baseUrl_wx = System.getProperty("gszwfw.server_url", "http://api.govservice.example:8081/app-service/");
+    public static  String baseUrl_wx = serverUrlProperty();
     /**
      * Built once at class load: with the default base this yields the default host path followed
      * directly by resources/zwfww/..., since the default SERVER_URL already ends in a slash.
      */
-    public static  String work_notice_index = Constant.SERVER_URL + "resources/zwfww/html/main/index/work_notice_index.html";
+    public static  String work_notice_index = Constant.SERVER_URL + INDEX_PAGES + "work_notice_index.html";
     /**
      * Both notice detail values are bare page names ending in id=, with no host or directory, so a
      * notice id is appended directly after them.
@@ -58,68 +71,72 @@
     public static final String SPECIAL = "SPECIAL";
     public static final String SUNSHINE = "SUNSHINE";
     public static final String MARKET = "MARKET";
-    public static  String dealDetail = "/resources/zwfww/html/main/gov_sun/work_info.html?doId=";
+    // the leading slash is part of the value and is kept as is
+    public static  String dealDetail = "/" + GOV_SUN_PAGES + "work_info.html?doId=";
     /**
      * Relative paths with no base attached; each ends in a query key (currentcity=, webId=, id=)
      * so the value is appended as is, while detail_lns takes no parameters.
      */
-    public static  String poverty_list = "resources/zwfww/html/main/index/poverty_list.html?currentcity=";
-    public static  String qz_deptList = "resources/zwfww/html/main/gov_sun/departments.html?webId=";
-    public static  String lz_duty_dwzz_detail = "resources/zwfww/html/main/gov_sun/lz_duty_dwzz_detail.html?id=";
-    public static  String lz_duty_zzbj_detail = "resources/zwfww/html/main/gov_sun/lz_duty_zzbj_detail.html?id=";
-    public static  String detail_lns = "resources/zwfww/html/main/gov_sun/detail_lns.html";
+    public static  String poverty_list = INDEX_PAGES + "poverty_list.html?currentcity=";
+    public static  String qz_deptList = GOV_SUN_PAGES + "departments.html?webId=";
+    public static  String lz_duty_dwzz_detail = GOV_SUN_PAGES + "lz_duty_dwzz_detail.html?id=";
+    public static  String lz_duty_zzbj_detail = GOV_SUN_PAGES + "lz_duty_zzbj_detail.html?id=";
+    public static  String detail_lns = GOV_SUN_PAGES + "detail_lns.html";
     /*
     * 底部工政五公开相关链接
     * 网上办事大厅
     * */
-    public static  String COMMONPROBLEM = Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/commom_problem.html?webId=";
-    /**
-     * HANDLINGGUIDELINE and MYCOLLECTION build exactly the same string, so they are equal by value
-     * though defined separately.
-     */
-    public static  String HANDLINGGUIDELINE = Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/work_guide.html?rpId=";
+    public static  String COMMONPROBLEM = Constant.SERVER_URL + GOV_SUN_PAGES + "commom_problem.html?webId=";
+    /**
+     * MYCOLLECTION takes its value from HANDLINGGUIDELINE, so the two are equal by value and
+     * cannot drift apart.
+     */
+    public static  String HANDLINGGUIDELINE = Constant.SERVER_URL + GOV_SUN_PAGES + "work_guide.html?rpId=";
     /**
      * Ends in a bare '?', so the whole query string is appended afterwards, e.g. key=value pairs
      * joined by &.
      */
-    public static  String SERVICELIST = Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/list_work.html?";
-    public static  String NOTICEOFCOMPLAINT = Constant.SERVER_URL + "resources/zwfww/html/main/index/complaint_instruction.html";
-    public static  String ADVICE = Constant.SERVER_URL + "resources/zwfww/html/main/index/suggest_instruction.html";
-    public static  String ADVISORYNOTES = Constant.SERVER_URL + "resources/zwfww/html/main/index/consult_instruction.html";
-    public static  String INTELLIGENTQUESTIONANDANSWER = Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/smart_robot.html";
-    public static  String MYCOLLECTION = Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/work_guide.html?rpId=";
-    public static  String WEBSITESTATEMENT = Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/website_statement.html";
-    public static  String USINGHELP = Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/use_help.html";
-    public static  String AboutUser = Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/about_us.html";
+    public static  String SERVICELIST = Constant.SERVER_URL + GOV_SUN_PAGES + "list_work.html?";
+    public static  String NOTICEOFCOMPLAINT = Constant.SERVER_URL + INDEX_PAGES + "complaint_instruction.html";
+    public static  String ADVICE = Constant.SERVER_URL + INDEX_PAGES + "suggest_instruction.html";
+    public static  String ADVISORYNOTES = Constant.SERVER_URL + INDEX_PAGES + "consult_instruction.html";
+    public static  String INTELLIGENTQUESTIONANDANSWER = Constant.SERVER_URL + GOV_SUN_PAGES + "smart_robot.html";
+    public static  String MYCOLLECTION = HANDLINGGUIDELINE;
+    public static  String WEBSITESTATEMENT = Constant.SERVER_URL + GOV_SUN_PAGES + "website_statement.html";
+    public static  String USINGHELP = Constant.SERVER_URL + GOV_SUN_PAGES + "use_help.html";
+    public static  String AboutUser = Constant.SERVER_URL + GOV_SUN_PAGES + "about_us.html";
     /*
     * 按照部门分类
     * 行政审批
     * */
-    public static  String BYDEPARTMENT = Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/list_qz.html?regionCode=";
-    public static  String ADMINISTRATIVEAPPROVAL = Constant.SERVER_URL + "/resources/zwfww/html/main/gov_sun/list_work.html?";
+    public static  String BYDEPARTMENT = Constant.SERVER_URL + GOV_SUN_PAGES + "list_qz.html?regionCode=";
+    // the extra slash after SERVER_URL is part of the value and is kept as is
+    public static  String ADMINISTRATIVEAPPROVAL = Constant.SERVER_URL + "/" + GOV_SUN_PAGES + "list_work.html?";
 
     /**
      * These four pages are relative paths, while ChangePassword and the pages below it are already
      * full URLs built from SERVER_URL.
      */
-    public static  String personalRegister = "resources/zwfww/html/main/index/personalRegister.html";
-    public static  String legalRegister = "resources/zwfww/html/main/index/legalRegister.html";
-    public static  String feedback = "resources/zwfww/html/main/index/feedback.html";
-    public static  String forgetpwd = "resources/zwfww/html/main/index/forgetpwd.html";
-    public static  String ChangePassword = Constant.SERVER_URL + "resources/zwfww/html/main/index/changepwd.html";
+    public static  String personalRegister = INDEX_PAGES + "personalRegister.html";
+    public static  String legalRegister = INDEX_PAGES + "legalRegister.html";
+    public static  String feedback = INDEX_PAGES + "feedback.html";
+    public static  String forgetpwd = INDEX_PAGES + "forgetpwd.html";
+    public static  String ChangePassword = Constant.SERVER_URL + INDEX_PAGES + "changepwd.html";
     /**
      * The three interaction pages share one HTML file and differ only in the sysId query value: 3,
      * 4 and 2.
      */
-    public static  String cus_maininteract = Constant.SERVER_URL + "resources/zwfww/html/main/index/maininteract.html?sysId=3";
-    public static  String com_maininteract = Constant.SERVER_URL + "resources/zwfww/html/main/index/maininteract.html?sysId=4";
-    public static  String sug_maininteract = Constant.SERVER_URL + "resources/zwfww/html/main/index/maininteract.html?sysId=2";
-    public static  String message_details = Constant.SERVER_URL + "/resources/zwfww/html/main/index/interactive_detail.html?";
-
-    public static  String myCollect = Constant.SERVER_URL + "resources/zwfww/html/main/index/my_collect.html";
-
-    public static  String financial_list = Constant.SERVER_URL + "resources/zwfww/html/main/index/financial_list.html";
-    public static  String gs_poverty_list = Constant.SERVER_URL + "resources/zwfww/html/main/index/gs_poverty_list.html";
+    private static final String MAININTERACT_PAGE = INDEX_PAGES + "maininteract.html?sysId=";
+    public static  String cus_maininteract = Constant.SERVER_URL + MAININTERACT_PAGE + "3";
+    public static  String com_maininteract = Constant.SERVER_URL + MAININTERACT_PAGE + "4";
+    public static  String sug_maininteract = Constant.SERVER_URL + MAININTERACT_PAGE + "2";
+    // the extra slash after SERVER_URL is part of the value and is kept as is
+    public static  String message_details = Constant.SERVER_URL + "/" + INDEX_PAGES + "interactive_detail.html?";
+
+    public static  String myCollect = Constant.SERVER_URL + INDEX_PAGES + "my_collect.html";
+
+    public static  String financial_list = Constant.SERVER_URL + INDEX_PAGES + "financial_list.html";
+    public static  String gs_poverty_list = Constant.SERVER_URL + INDEX_PAGES + "gs_poverty_list.html";
 
 
 
@@ -208,4 +225,12 @@
 
     public static final int YONGHUGUANLI = 1010;
     public static final String MY_EVALUATION_NUM = "my_evaluation_num";
+
+    /**
+     * Reads the service base address from the system property, falling back to the built-in
+     * default; each caller performs its own lookup.
+     */
+    private static String serverUrlProperty() {
+        return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+    }
 }
